Impression records for each ad format are created once and reused for the life of the object, but nothing can empty them again. When a new impression arrives carrying fewer details than the last one, the old network name, eCPM or scene stay behind and get reported as if they were current. Callers need a simple way to reset one format, or all of them, to the empty state.

Each of the four records (interstitialData, rewardData, bannerData, splashData) is a final field created with the object and handed out by reference. The field comment says the record must be updated by changing its fields, never by replacing it. Every field of ImpressionItem starts as "", and each setter simply overwrites it. So the only way back to a clean record today is to call all nine setters with "", which no caller does. The event code reads values such as getInterstitialData().getAdNetworkName(), getBannerData().getEcpm() and getRewardData().getSceneName() straight off these shared records. Any field the current impression does not set therefore still holds whatever an earlier impression left there.

The obvious alternative is to swap in a fresh ImpressionItem, but the fields are final. Making them non-final would break the documented promise that the getter always returns the same item, and any reference a caller already holds would keep pointing at the stale object. The fix that fits the design is to reset the existing object in place. I give ImpressionItem a clear() method that puts all nine fields back to "", matching their initial values exactly. I also give AdImpressionData a clearAll() that calls clear() on all four records, for the case where the whole state should be dropped at once. I am not adding a per-format switch or enum, because the four getters already give callers a direct handle on each record, so getRewardData().clear() reads naturally.

Two edge cases matter. A field can currently hold null, because the setters store whatever they receive. After clear() it reads "" again, which restores the "unset reads as empty" contract from the class comment. A cleared record must also still be the same object the getter returned before, so a reference taken earlier sees the empty values. That holds because clear() only assigns fields. Nothing else in the class has to change, and existing getters and setters behave as they do now. No caller changes meaning unless it chooses to call the new methods.

For example, take a reward record after setEcpm("1.25") and setSceneName(null). Today, getEcpm() returns "1.25" and getSceneName() returns null until someone overwrites them. After getRewardData().clear(), getEcpm() returns "" and getSceneName() returns "". An interstitial with setAdNetworkName("x") that is followed by clearAll() reads "" from getInterstitialData().getAdNetworkName(). The other three formats are emptied the same way.

A test should fill every field of one record, call clear(), and check that all nine getters return "". It should set a field to null and confirm it comes back as "" after clear(). It should keep a reference from getBannerData() before clearAll() and confirm that it is the same instance afterwards and reads empty. It should also check that clearing one format leaves another format's values untouched.

@@ -30,6 +30,17 @@
 
     public ImpressionItem getSplashData() {
         return splashData;
+    }
+
+    /**
+     * Clears the records of all four formats. The items stay the same objects, so references
+     * callers already hold see the cleared values.
+     */
+    public void clearAll() {
+        interstitialData.clear();
+        rewardData.clear();
+        bannerData.clear();
+        splashData.clear();
     }
 
     /**
@@ -118,5 +129,21 @@
         public void setSceneName(String sceneName) {
             this.sceneName = sceneName;
         }
+
+        /**
+         * Puts every field back to the empty string, so values from an earlier impression do not
+         * carry over into the next one.
+         */
+        public void clear() {
+            adNetworkName = "";
+            instanceId = "";
+            placementAdType = "";
+            placementId = "";
+            revenue = "";
+            ecpm = "";
+            lifeTimeValue = "";
+            instanceName = "";
+            sceneName = "";
+        }
     }
 }
